The search results list can only be shown in the order the server returned it. Users scanning results want to put the cheapest, the best-selling or the best-rated items first without searching again. There is also no way to ask the adapter which result sits at a row, because it answers null for every item and 0 for every id. The adapter should reorder its results by price (either direction), sales count or good-rating percentage. Rows must still line up with the list the screen handed in, and the item at each row should be retrievable.

The adapter holds the list it was constructed with and renders each entry in whatever order that list has. Nothing in the class can change that order. The search screen and the contract-phone screen both build the adapter straight from the list they received, so a user who wants cheaper items first has no option short of a new search. The adapter's own job is presenting these results, so ordering them belongs here rather than being repeated in both screens.

getItem returns null and getItemId returns 0 for every position. That already weakens the adapter as a data source. Once rows can be reordered, it becomes a real gap: anything that resolves a clicked row through the adapter gets nothing back. I will have getItem return the entry at the position, or null when the list itself is null, and have getItemId return the position. Neither method could have been useful to anyone before, so no caller loses a result it relied on.

The key decision is where the sorted order lives. One option is to copy the list and sort the copy. That would break the screens, which probably index their own list by position when a row is tapped, because the tapped row would no longer match that index. Sorting the list passed to the constructor in place avoids this. Both screens hand over the very list they keep, so their position-based lookups stay correct after a sort. The cost is that the caller's list order changes. I will document that on the class and on the method, because it is a visible side effect.

I will use Collections.sort, which is stable for lists. Results with equal keys keep their relative order from before the sort, so two items at the same price stay in their current order. Repeated sorts are predictable.

The modes are cheapest first, most expensive first, highest sales first and highest good-rating first. Each is a public int constant. SORT_NONE means the list is still in the caller's order, and that is what getSortMode reports until a sort is applied. I will not attempt to restore the original order later. The caller can add to its own list between sorts, so any snapshot taken at the first sort could silently drop or duplicate entries. For that reason sortBy rejects SORT_NONE, along with any other unknown value, by throwing IllegalArgumentException instead of pretending to restore.

Price is the awkward field. The row text only concatenates nowPrice onto "￥  ", so all I can assume is that it prints as a number. The safest route is to take String.valueOf of the value and parse it with Double.valueOf after trimming. If the value is null or does not parse, the price counts as missing. Missing prices go last in both price directions, because a user asking for cheapest first gains nothing from unpriced items at the top. sellCount gets the same parsing. A missing or unreadable sales count counts as 0, matching the "销量：0" the row shows for a missing count.

Take three results priced "30", "12.5" and missing. Today they appear as 30, 12.5, missing. With cheapest first they become 12.5, 30, missing. With most expensive first they become 30, 12.5, missing, and the unpriced item stays at the end in both cases.

The rating sort has to agree with what the rows display, or the order will look wrong next to the percentages. The current branch sets "好评率:100%" when commentAmount is 0 and "好评率: 100%" when either count is null. Otherwise it divides goodComment by commentAmount as a double and multiplies by 100. I will move that number into one static helper, getGoodRate. It returns the same quotient when both counts are present and commentAmount is not 0, and 100 in every other case. The display branch for a real division calls the helper and still passes the result through DistanceUtils.getDistance. The comment explaining the double cast moves into the helper with it. The two fixed 100% texts stay exactly as they are, including the missing space in the zero-comment case, because only the number moves out.

For example, 45 good comments out of 50 give 90.0 before and after the change. So the row text is unchanged and the sort key is 90.0. A result with 0 comments has a key of 100 and sorts above it. That follows the rule the rows already show to users. A rule that ranked unreviewed items lower would make the list contradict its own percentages, so I will keep the existing one.

getView treats a null entry in the list as possible, so the comparators must handle null entries too. I will wrap each comparator so that null entries sort after all real results and compare equal to each other. The price comparator also handles its own missing values. The sales and rating comparators never see a null model and never return a missing key, so they can use Double.compare directly, with the arguments swapped for descending order.

sortBy records the mode, sorts only when the list is non-null and holds more than one entry, and always calls notifyDataSetChanged. Then a ListView attached to the adapter redraws with the new order without the caller doing anything. Because the mode is recorded even for an empty list, getSortMode stays honest. The screens create a fresh adapter for each new result set, so a new search probably starts unsorted again, and a screen that wants to keep the user's choice has to call sortBy on the new adapter. That is acceptable for now but should be checked when sorting controls are added to the screens.

The new code needs java.util.Collections and java.util.Comparator imports. I will use anonymous Comparator classes and no lambdas, so the code matches the file's style and still builds for older Android targets. The ViewHolder, the constructor, getCount and every row text stay as they are.

A test should check several things. Cheapest first must order 12.5, 30, then the unpriced entry. Most expensive first must order 30, 12.5, then the unpriced entry. Equal prices must keep their prior relative order. A null entry must end up last under every mode. Sales with a null count must rank as 0. Rating must place a zero-comment result at 100 above a 45-of-50 result at 90. The list object passed in must itself be reordered. getItem must return the entry at the position after sorting. sortBy(SORT_NONE) and an unknown mode must both throw without touching the list.

@@ -3,6 +3,8 @@
  * count and good-rating percentage. getView reuses rows through a ViewHolder kept in the view tag.
  * For each non-null entry it writes every text field on each call and falls back to fixed default
  * text when a value is missing, so a recycled row does not keep a previous result's text.
+ * The rows can be reordered by price, sales count or good-rating percentage. The list passed in is
+ * sorted in place, so a caller that indexes its own list by row position still finds the row shown.
  */
 package com.norbetro.adapter;
 
@@ -21,6 +23,8 @@
 import com.norbetro.bean.SearchResultModle;
 import com.norbetro.uitls.DistanceUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchListViewAdapter extends BaseAdapter{
@@ -28,6 +32,19 @@
 	private LayoutInflater inflater;
 	private Integer isLiked;
 	private List<SearchResultModle> list;
+	
+	/** The results are in the order the caller gave them; no sort has been applied. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest first; results without a readable price go last. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Most expensive first; results without a readable price go last. */
+	public static final int SORT_PRICE_DESC = 2;
+	/** Highest sales count first; a missing sales count counts as 0. */
+	public static final int SORT_SALES = 3;
+	/** Highest good-rating percentage first, using the same rule as the row text. */
+	public static final int SORT_RATING = 4;
+	
+	private int sortMode = SORT_NONE;
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -52,12 +69,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list==null ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -104,11 +121,7 @@
 				if(modle.commentAmount == 0){
 					holder.tv_niceComment.setText("好评率:100%");
 				}else{
-					// Casting to double before dividing keeps the fraction: 45 good comments out
-					// of 50 give 0.9 * 100 = 90.0, which is then passed to
-					// DistanceUtils.getDistance for display, whereas integer division would give
-					// 0.
-					holder.tv_niceComment.setText("好评率: "+DistanceUtils.getDistance((double)modle.goodComment/modle.commentAmount*100)+"%");
+					holder.tv_niceComment.setText("好评率: "+DistanceUtils.getDistance(getGoodRate(modle))+"%");
 				}
 			}else{
 				holder.tv_niceComment.setText("好评率: 100%");
@@ -119,6 +132,104 @@
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Reorders the results by the given mode and refreshes the rows. The list handed to the
+	 * constructor is sorted in place. The sort is stable, so results with equal keys keep their
+	 * current relative order. Null entries go last. SORT_NONE cannot be requested, because the
+	 * caller's original order is not kept.
+	 */
+	public void sortBy(int mode){
+		Comparator<SearchResultModle> comparator;
+		switch(mode){
+			case SORT_PRICE_ASC:
+				comparator = priceComparator(true);
+				break;
+			case SORT_PRICE_DESC:
+				comparator = priceComparator(false);
+				break;
+			case SORT_SALES:
+				comparator = new Comparator<SearchResultModle>() {
+					@Override
+					public int compare(SearchResultModle a, SearchResultModle b) {
+						return Double.compare(salesOf(b), salesOf(a));
+					}
+				};
+				break;
+			case SORT_RATING:
+				comparator = new Comparator<SearchResultModle>() {
+					@Override
+					public int compare(SearchResultModle a, SearchResultModle b) {
+						return Double.compare(getGoodRate(b), getGoodRate(a));
+					}
+				};
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported sort mode: "+mode);
+		}
+		sortMode = mode;
+		if(list != null && list.size() > 1){
+			Collections.sort(list, nullsLast(comparator));
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the mode last applied by sortBy, or SORT_NONE if the results were never sorted. */
+	public int getSortMode(){
+		return sortMode;
+	}
+	
+	private static Comparator<SearchResultModle> nullsLast(final Comparator<SearchResultModle> comparator){
+		return new Comparator<SearchResultModle>() {
+			@Override
+			public int compare(SearchResultModle a, SearchResultModle b) {
+				if(a == null || b == null){
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return comparator.compare(a, b);
+			}
+		};
+	}
+	
+	private static Comparator<SearchResultModle> priceComparator(final boolean ascending){
+		return new Comparator<SearchResultModle>() {
+			@Override
+			public int compare(SearchResultModle a, SearchResultModle b) {
+				Double pa = parseNumber(a.nowPrice);
+				Double pb = parseNumber(b.nowPrice);
+				if(pa == null || pb == null){
+					return pa == null ? (pb == null ? 0 : 1) : -1;
+				}
+				return ascending ? Double.compare(pa, pb) : Double.compare(pb, pa);
+			}
+		};
+	}
+	
+	private static double salesOf(SearchResultModle modle){
+		Double sales = parseNumber(modle.sellCount);
+		return sales == null ? 0 : sales;
+	}
+	
+	// Casting to double before dividing keeps the fraction: 45 good comments out of 50 give
+	// 0.9 * 100 = 90.0, whereas integer division would give 0. Missing counts or zero comments
+	// count as 100, the same as the row text shows.
+	private static double getGoodRate(SearchResultModle modle){
+		if(modle.commentAmount != null && modle.goodComment != null && modle.commentAmount != 0){
+			return (double)modle.goodComment/modle.commentAmount*100;
+		}
+		return 100;
+	}
+	
+	private static Double parseNumber(Object value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Double.valueOf(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 
